The horizontal and vertical clipping sizes of a two-dimensional dot mark field can only be changed one at a time. Anyone who wants the same clipping in both directions has to set each size, and between the two calls the record holds an unequal pair that listeners can read.

Offer a choice, made when the facade is created, that keeps both sizes equal: setting either one also stores the other before anyone is notified, and the other is announced only if its value really changed. Creation itself must not alter stored sizes. Without the choice everything behaves as today.

Each clipping setter touches exactly one direction. `setClippingSizeXMm` reads the old X size, writes the new one into `dotMarkDetails` and fires `CLIPPING_SIZE_X` with the old and new values boxed as `Double`. `setClippingSizeYMm` does the same for Y. Nothing ties the two together, so equal clipping is something each caller has to arrange with two calls, and it has to remember to do so on every later change as well.

The awkward part is the moment in between. Take a record with X and Y both at 10.0 and a caller who wants 12.5 in both directions. Under the present lines, `setClippingSizeXMm(12.5)` writes X and fires straight away. A listener that reacts by reading both sizes finds 12.5 and 10.0, a pair nobody asked for. Only the second call brings Y to 12.5 and fires its own event. A listener that recalculates something from both sizes probably does the work twice, the first time on a wrong basis.

I want the facade to take care of this, because it is the place that writes the record and fires the events. A separate method taking both values would also close the gap, but callers would have to know about it, and code that goes through the existing two setters would gain nothing. With an option fixed at construction, the same setters keep the pair equal, and whoever edits X or Y needs no new call. It also leaves the interface behind the facade alone, which matters because other code probably depends on it.

The option is a boolean on a second constructor, held in a final field. The three-argument constructor stays and passes `false`, so `GeneralFacadeFactory`, which creates the facade with a general record, mark details and a delegate, still compiles and still gets independent sizes. Nothing switches the option on yet; that is a later decision for the code that creates facades. I assign the flag before the facade registers itself with the delegate, so it is never handed out with that field unset.

With the option on, a setter writes its own direction and then the other one, and only then fires. For the 10.0 and 10.0 record, `setClippingSizeXMm(12.5)` now stores 12.5 twice, fires `CLIPPING_SIZE_X` from 10.0 to 12.5, then `CLIPPING_SIZE_Y` from 10.0 to 12.5. A listener on the first event already reads 12.5 for both. The old value of the other direction has to be captured before any write, otherwise its event would report 12.5 as the value it replaced.

The two directions follow slightly different rules for events. The one the caller addressed always fires, even when the value is the same, because that is what the setters do now. The one that merely follows fires only when its value differs. If X is 10.0 and Y is already 12.5, `setClippingSizeXMm(12.5)` fires X from 10.0 to 12.5 and nothing for Y, since nothing happened to Y.

That rule also guards against a loop. A listener may already do the mirroring by hand, answering an X event by setting Y to the same value. If the following direction always fired, that call would fire X again, the listener would set Y again, and so on without end. With the comparison, the nested Y call finds X already equal, fires only Y and returns. The outer call then still fires Y from 10.0 to 12.5, so there is one Y event too many, but the chain stops. I compare with `Double.compare`, so that a NaN counts as equal to a NaN and cannot keep such a chain alive.

Switching the option on does not repair a record that starts out unequal. A facade created over 10.0 and 20.0 leaves both as they are until one is set. Writing from a constructor would alter the caller's record without anyone having changed a setting, and it would have to guess which direction wins. The constructor comment says this plainly. Range is no extra concern either: the setters do no bounds check today, and the class comment gives a single range, 0 to 100 mm, for clipping, so a value that suits one direction suits the other.

In the unlinked case the only difference is one additional read of the other size before the write, whose result goes unused. The writes, the single event and its values stay as they are. I accept that read because it keeps the capture in one obvious spot.

Tests should pin both modes. Unlinked, starting from 10.0 and 20.0, setting X to 12.5 must leave Y at 20.0 and fire one event. Linked, the same start must end at 12.5 twice with X from 10.0 and Y from 20.0, in that order, and a listener reading the record during the first event must see both new values. The mirrored case through Y belongs there too, as do the silent follower, the untouched record after construction and the hand-mirroring listener that has to terminate.

@@ -4,7 +4,8 @@
  * unit value objects with the bounds from IGeneralTwoDimensional, 3 to 22 marks and 0 to 100 mm
  * clipping. Setters read the old value, write through to the record, then fire a change keyed by
  * an IPartialDotMarkFieldProperties constant through the shared delegate, on which the facade is
- * itself registered as a listener that ignores every event.
+ * itself registered as a listener that ignores every event. On request at construction the two
+ * clipping sizes are linked: setting one also stores the other before any event fires.
  */
 package de.melvelor.register.business.partialmarkfield;
 
@@ -29,15 +30,36 @@
      */
     private final DotMarkDetails dotMarkDetails;
     private final INotificationDelegate notificationDelegate;
+    /**
+     * If true, a new clipping size for one direction is taken over for the other one as well.
+     */
+    private final boolean linkClippingSizes;
 
 	GeneralTwoDimensionalFacade(
 			DotGeneral dotGeneral, 
 			DotMarkDetails ap_dotMarkDetails, 
 			INotificationDelegate aNotificationDelegate) {
+
+		this(dotGeneral, ap_dotMarkDetails, aNotificationDelegate, false);
+	}
+
+	/**
+	 * Creates a facade whose clipping sizes can be linked. Linking does not touch the sizes
+	 * already stored in the record; unequal sizes stay until one of them is set.
+	 *
+	 * @param ap_linkClippingSizes true to keep the X and Y clipping sizes equal on every change,
+	 *        false to set them independently
+	 */
+	GeneralTwoDimensionalFacade(
+			DotGeneral dotGeneral,
+			DotMarkDetails ap_dotMarkDetails,
+			INotificationDelegate aNotificationDelegate,
+			boolean ap_linkClippingSizes) {
         
 		facadedGeneral = dotGeneral;
 		dotMarkDetails = ap_dotMarkDetails;
 		notificationDelegate = aNotificationDelegate;
+		linkClippingSizes = ap_linkClippingSizes;
         notificationDelegate.addListener(this);
 	}
 
@@ -108,11 +130,22 @@
 	 */
 	public void setClippingSizeXMm(double ap_clippingSizeXMM) {
         double oldValue = dotMarkDetails.getClippingSizeXMm();
+        double linkedOldValue = dotMarkDetails.getClippingSizeYMm();
         dotMarkDetails.setClippingSizeXMm(ap_clippingSizeXMM);
+        if (linkClippingSizes) {
+            // Stored before the first event, so that listeners read an equal pair.
+            dotMarkDetails.setClippingSizeYMm(ap_clippingSizeXMM);
+        }
         // Both values are boxed as Double for the event; an X change from 10.0 to 12.5 fires
         // CLIPPING_SIZE_X with old 10.0 and new 12.5.
         notificationDelegate.firePropertyChanged(this, IPartialDotMarkFieldProperties.CLIPPING_SIZE_X,
 								new Double(oldValue), new Double(ap_clippingSizeXMM));
+        // The linked size is reported only if it really changed; a listener that copies X to Y
+        // itself would otherwise never come to an end.
+        if (linkClippingSizes && Double.compare(linkedOldValue, ap_clippingSizeXMM) != 0) {
+            notificationDelegate.firePropertyChanged(this, IPartialDotMarkFieldProperties.CLIPPING_SIZE_Y,
+								new Double(linkedOldValue), new Double(ap_clippingSizeXMM));
+        }
 	}
 
 	/* (non-Javadoc)
@@ -132,8 +165,18 @@
 	 */
 	public void setClippingSizeYMm(double ap_clippingSizeYMM) {
         double oldValue = dotMarkDetails.getClippingSizeYMm();
+        double linkedOldValue = dotMarkDetails.getClippingSizeXMm();
         dotMarkDetails.setClippingSizeYMm(ap_clippingSizeYMM);
+        if (linkClippingSizes) {
+            // Stored before the first event, as for the X size.
+            dotMarkDetails.setClippingSizeXMm(ap_clippingSizeYMM);
+        }
         notificationDelegate.firePropertyChanged(this, IPartialDotMarkFieldProperties.CLIPPING_SIZE_Y,
 								new Double(oldValue), new Double(ap_clippingSizeYMM));
+        // Reported only on a real change, as for the X size.
+        if (linkClippingSizes && Double.compare(linkedOldValue, ap_clippingSizeYMM) != 0) {
+            notificationDelegate.firePropertyChanged(this, IPartialDotMarkFieldProperties.CLIPPING_SIZE_X,
+								new Double(linkedOldValue), new Double(ap_clippingSizeYMM));
+        }
 	}
 }
